The tests press dialog buttons in three different ways. There is a confirm helper, an inline cancel lookup in the exit test, and a direct submit on the notice. When the expected button or dialog is missing, the test dies with a bare NullPointerException that doesn't say what was missing. I want one shared way of pressing the latest dialog's submit and cancel buttons, with a failure message that names what is missing.

Today `confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()` in one expression. The exit test repeats the same chain by hand with `R.id.cancel`. The first test presses the notice's submit through `notice.findViewById(R.id.submit).performClick()`, and `notice` is the dialog it has just taken from `ShadowDialog.getLatestDialog()`. All three do the same thing: find a button on the newest dialog and click it. In all three a missing piece surfaces as a NullPointerException.

That matters because these lookups rest on assumptions. The latest dialog must be the one the test expects, and it must carry a view with that id. Suppose the exit sheet stops asking for confirmation and the latest dialog is still the sheet. `findViewById(R.id.cancel)` then returns null, and the failure is a NullPointerException at `performClick`. It never says a cancel button was expected. If no dialog was ever created, `getLatestDialog()` returns null and the chain fails one step earlier, just as vaguely.

I'll move the lookup into one private helper that takes the button id and a short name. It fetches the latest dialog and asserts it is non-null with "no dialog has been shown". It then asserts the button is non-null with "the latest dialog has no " plus the name plus " button", and only then clicks. `confirm()` becomes a call with `R.id.submit` and "submit", and a new `cancel()` does the same with `R.id.cancel`. The exit test calls `cancel()` instead of spelling out the chain. The notice press in the first test becomes `confirm()`. That is safe because `notice` was read from `getLatestDialog()` a few lines before, so both name the same dialog. The test keeps using `notice` for its text lookups and for `assertTrue(!notice.isShowing())`, and both stay as they are. I considered a helper that only shortens the chain without assertions. It would remove the repetition but keep the useless failure, and the assertions cost two lines.

Examples. If the exit sheet were still the latest dialog when the cancel is pressed, the present line throws a NullPointerException. The new line fails with "the latest dialog has no cancel button". If `confirm()` ran before any dialog existed, the present code throws a NullPointerException from `getWindow`-less null handling at `findViewById`. The new code fails with "no dialog has been shown". When everything is in place, as the tests currently expect, both versions click the same view on the same dialog, so every passing path behaves exactly as before.

Nothing else changes. The comment that sat inside `confirm()` moves to a doc comment above it, and `cancel()` gets a matching one. The helper's comment states why the lookup lives in one place. No check is dropped. The exit test still asserts that main is not finishing after cancel, and that both screens finish with no top activity after confirm. The only visible difference is the clearer message when a dialog or button is absent.

@@ -77,9 +77,26 @@
         view.performClick();
     }
 
+    /** Presses submit on the latest dialog, which must be the confirmation just shown. */
     private static void confirm() {
-        // Presses submit on the latest dialog, which must be the confirmation just shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pressOnLatestDialog(R.id.submit, "submit");
+    }
+
+    /** Presses cancel on the latest dialog, which must be the confirmation just shown. */
+    private static void cancel() {
+        pressOnLatestDialog(R.id.cancel, "cancel");
+    }
+
+    /**
+     * Every dialog button is looked up on the newest dialog only, so a dialog or button that is
+     * missing fails with its name instead of a NullPointerException.
+     */
+    private static void pressOnLatestDialog(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -96,7 +113,7 @@
         assertNotNull(byText(dialogRoot, "认证提醒"));
         assertNotNull(byText(dialogRoot, "请在本期认证时间内完成身份认证，逾期将影响待遇发放。"));
         assertNotNull(byText(dialogRoot, "本期认证时间：2025-01-01至2025-06-30"));
-        notice.findViewById(R.id.submit).performClick();
+        confirm();
         // Submit closes the notice.
         assertTrue(!notice.isShowing());
 
@@ -196,7 +213,7 @@
         sheetItem(main, "退出应用").performClick();
         // Cancelling the exit confirmation leaves main running. Confirming finishes both screens
         // and leaves no top activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancel();
         assertTrue(!main.isFinishing());
         sheetItem(main, "退出应用").performClick();
         confirm();
